The search code in the class search dialog repeats itself. What a search starts from, a cleared cancel flag and an empty list, is spelled out separately for a new search and for a refresh, and the flag is cleared again when the progress dialog is prepared. The check for duplicate names rescans every item kept so far for each item found, and that work happens on the event thread. Each of these should be stated once and read simply. The items listed, their order, cancelling and error handling must all stay as they are.

Two things in the search path are more roundabout than they need to be. The first is the state a search starts from. `search` clears the cancel flag and empties the list model. `refresh` empties the list model only and relies on `runSearch` to clear the flag. So the rule "no leftover cancel, no leftover items" is never written down as one rule: it has to be pieced together from three methods, and one of them repeats work that `search` has already done.

The second is the reduction to one item per name. The task built in `searchClasses` calls `containsName` for every found item, and `containsName` walks the items kept so far and compares their `toString` values. With four distinct names that is 0 + 1 + 2 + 3 = 6 comparisons, which is nothing. With 10,000 distinct names it is 49,995,000, and they run on the event thread, because the loop sits inside the same task as `setItems`. A helper method and a nested loop are also a lot of code for the question "have I seen this name?".

For the starting state I want one private method, `resetSearch`, which clears the flag and empties the list. `search` calls it where the two statements stand now, before it branches on `showImmediately`, so both branches begin clean. `refresh` calls it just before `runSearch`. That lets `runSearch` drop its own clearing and do only what its name says. The alternative is to put both steps into `runSearch`, but the branch of `search` that does not defer probably goes straight to `searchClasses`, so it would still need its own copy.

Dropping the clearing from `runSearch` is only safe if every route into it has passed the reset. `refresh` does so directly. The other route is the deferred start after `search` has shown the dialog, and `search` has reset by then. In `refresh` the flag is now cleared before the list is emptied instead of after. No search is started between the two steps, so the order should not matter.

For the names, a `HashSet` of strings next to the result list is enough. `Set.add` returns false when the value is already there, so the test and the bookkeeping become one call. I keep the separate `ArrayList` because `setItems` receives a `List` today and the found order has to survive. Take found items named a.B, c.D and a.B, where the two a.B items are different objects. Today the third item makes `containsName` return true, so the list gets the first a.B and then c.D. With the set, the third `add` returns false and the list gets the same two objects in the same order. An empty array gives an empty list either way.

I also move the reduction into its own method, `showFound`, so that `searchClasses` is left with fetching the items and choosing the thread. It is tempting to reduce on the searching thread and hand over only the finished list, but that would alter error behaviour. An exception inside the loop, say from a null array, is wrapped by `invokeAndWait` and dropped when the search runs off the event thread. Reducing earlier would let it escape into the progress dialog's worker. So the whole of `showFound` runs where the task runs now, and the empty catch stays.

The dialog has subclasses that call `refresh`, and their own methods include a `runSearch` and a `searchClasses` with other return types. The methods here of those names are private, as are the two new ones, so nothing clashes, and `refresh` stays protected with the same signature.

A test should pin down the reduction with a provider that returns repeated names from distinct items, checking that the first object wins and the order holds. A second should cancel one search, call `refresh`, and check that the flag passed to `findClasses` is no longer set and that the list was emptied before the new items arrived. Both need a display, so they probably belong with any other Swing tests.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -56,8 +58,7 @@
         this.filter = filter;
         // Cleared so that a dialog closed without OK returns null.
         selected = null;
-        cancelFlag.setCanceled(false);
-        getListModel().removeAllElements();
+        resetSearch();
         setTitle(title);
         setDescription(help);
         if (showImmediately) {
@@ -136,13 +137,18 @@
     }
 
     protected void refresh() {
-        getListModel().removeAllElements();
+        resetSearch();
         runSearch();
     }
 
+    /** The state every search starts from. Called before runSearch or searchClasses. */
+    private void resetSearch() {
+        // Cleared so that a cancel from an earlier run does not stop the next one.
+        cancelFlag.setCanceled(false);
+        getListModel().removeAllElements();
+    }
+
     private void runSearch() {
-        // Cleared so that a cancel from an earlier run does not stop this one.
-        cancelFlag.setCanceled(false);
         ProgressDialog dlg = new ProgressDialog(BaseFrame.getActiveFrame(), Messages2.getString("please.wait.title"),
                 false, Messages2.getString("searching.classes.label"), null,
                 true, null, this::searchClasses);
@@ -165,35 +171,28 @@
 
     private void searchClasses() {
         final ClassItem[] found = classProvider.findClasses(filter, cancelFlag);
-        Runnable task = () -> {
-            List<ClassItem> uniqueClasses = new ArrayList<>();
-            // Keeps the first item for each toString value, in the order found. For example, two
-            // "a.B" items from different sources leave only the first in the list.
-            for (ClassItem c : found) {
-                if (!containsName(c.toString(), uniqueClasses)) {
-                    uniqueClasses.add(c);
-                }
-            }
-            setItems(uniqueClasses);
-        };
-        // setItems changes Swing models, so it runs on the event thread. invokeAndWait makes the
+        // showFound changes Swing models, so it runs on the event thread. invokeAndWait makes the
         // search wait until the list is updated, and any exception there is dropped.
         if (SwingUtilities.isEventDispatchThread()) {
-            task.run();
+            showFound(found);
         } else {
             try {
-                SwingUtilities.invokeAndWait(task);
+                SwingUtilities.invokeAndWait(() -> showFound(found));
             } catch (Exception e) {
             }
         }
     }
 
-    private boolean containsName(String name, List<ClassItem> classes) {
-        for (ClassItem c : classes) {
-            if (c.toString().equals(name)) {
-                return true;
+    private void showFound(ClassItem[] found) {
+        Set<String> names = new HashSet<>();
+        List<ClassItem> uniqueClasses = new ArrayList<>();
+        // Keeps the first item for each toString value, in the order found. For example, two
+        // "a.B" items from different sources leave only the first in the list.
+        for (ClassItem c : found) {
+            if (names.add(c.toString())) {
+                uniqueClasses.add(c);
             }
         }
-        return false;
+        setItems(uniqueClasses);
     }
 }
